The keyboard observer compares the minimum keyboard height against the whole gap below the content rect, and only then subtracts the navigation bar. On devices whose navigation bar is as tall as the threshold or taller, a gap made up only of the bar passes the test. The listener is then told about a zero-height keyboard with a non-zero width, a tiny phantom keyboard, or even a negative height. The minimum should apply to the keyboard itself, so that a gap holding only the bar counts as no keyboard.

Today `onVisibleFrameSizeChanged` takes the gap `height - contentRect.bottom` and checks it against `minKeyboardHeight`. Only inside that branch does it look up the `NavigationBarSize` and subtract the bar height. In landscape it subtracts the bar height only when the bar can rotate. The threshold therefore sees the raw gap, but the listener receives the gap minus the bar. The check and the value it guards measure two different things.

That mismatch is harmless while the bar is much shorter than `minKeyboardHeight`, but nothing guarantees it. Take a threshold of 150 (the default constant) and a portrait bar of 168 pixels with no keyboard showing, so the gap is 168. Today 168 ≥ 150, so `updateKeyboardSize(barWidth, 0)` runs. The bar width differs from the stored width of 0, so the listener is called with a zero-height keyboard, and the stored width stays at the bar width. If the gap is 200, the listener hears about a visible 32-pixel keyboard, and the delegate gets a rect extended by 32. In landscape with a rotating bar taller than the gap, the result is negative. The listener is then handed a negative height, and the delegate's rect bottom moves up instead of down.

The cause is simply the order of the steps. I want to work out the bar's share of the gap first, subtract it, and then compare the remaining keyboard height with `minKeyboardHeight`. Anything below the minimum, including zero and negative remainders, falls into the existing else branch. That branch passes the rect to the delegate unchanged and resets the size to 0×0. This reuses the path that already means "no keyboard", so no new state is needed. A negative remainder is always below a threshold of zero or more, so it cannot reach the listener any more.

Another option is to keep the raw-gap check and clamp the result at zero. That removes the negative heights, but the gap of 168 still yields a (barWidth, 0) notification. The gap of 200 still reports a 32-pixel keyboard below the minimum. Clamping hides the symptom while the threshold stays tied to the wrong quantity. A second option, adding the bar height to the threshold, would duplicate the landscape and rotation rule in two places. Computing the bar's share once and using it for both the threshold and the reported height keeps that rule in one spot.

The lookup of `NavigationBarSize` therefore moves ahead of the threshold test and now runs for every callback, not only for large gaps. The getter is probably a plain accessor, and the keyboard branch already read it before notifying the delegate, so the order relative to the delegate callback stays as it is there. The fallback to the shared instance when there is no delegate stays. The reported width is still the navigation bar's width, which the comments describe as intended, and I leave that alone. The extended rect for the delegate still uses the freshly stored `this.keyboardHeight`. That value is now always at least the minimum whenever this branch runs.

For a real keyboard nothing changes. Take height 2000, bottom 1200 and a rotating 100-pixel bar in landscape. The gap is 800, the bar takes 100, and 700 ≥ 150, so the listener gets (barWidth, 700) and the delegate's bottom becomes 1900, as before. For the 168-pixel portrait bar with a gap of 168, the remainder is 0. That is below 150, so the delegate gets the rect unchanged, and `updateKeyboardSize(0, 0)` stays silent if nothing was showing. The trade-off is that a gap whose remainder falls between zero and the minimum is no longer a keyboard. That is exactly what the minimum is meant to say.

The comments need to follow. The field's Javadoc currently says the threshold applies to the gap below the content rect, and that becomes false. It should say the threshold applies to what is left after the bar. The class header should mention that a gap no taller than the bar counts as no keyboard. The comment on the else branch should mention that this case lands there too. The worked 800 − 100 example moves next to the new bar-share computation.

A test should pin down several cases. A portrait gap equal to a bar taller than the threshold must not notify the listener and must leave `isKeyboardVisible` false. A gap slightly above such a bar must also count as no keyboard. A landscape, rotating bar taller than the gap must never produce a negative height. A normal 800-pixel gap must still report 700 and extend the delegate's rect to 1900.

@@ -3,7 +3,8 @@
  * and reports changes to a KeyboardHeightListener. Each callback is also forwarded to the
  * NavigationBarTracker delegate. While a keyboard is detected, the delegate receives a content
  * rect extended down by the keyboard height. Width, height and visibility are stored and reported
- * only when they change.
+ * only when they change. The minimum keyboard height is checked after the navigation bar is taken
+ * out, so a gap no taller than the bar itself counts as no keyboard.
  */
 package com.galsario.remote;
 
@@ -22,7 +23,8 @@
     public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 150;
 
     /**
-     * A gap below the content rect that is smaller than this value counts as no keyboard.
+     * What is left of the gap below the content rect once the navigation bar is taken out; a
+     * remainder smaller than this value counts as no keyboard.
      */
     private final int minKeyboardHeight;
     private int keyboardHeight = 0;
@@ -68,19 +70,24 @@
     public void onVisibleFrameSizeChanged(Rect contentRect, int width, int height, int orientation) {
         // The gap between the window height and the content bottom; for example, height 2000 and
         // bottom 1200 give 800.
-        int keyboardHeight = height - contentRect.bottom;
+        int gap = height - contentRect.bottom;
+        // Without a delegate no bar is tracked: the shared size, which nothing sets, counts as
+        // no bar.
+        NavigationBarSize navigationBarSize = delegate != null ? delegate.getNavigationBarSize() : NavigationBarSize.getInstance();
+        // The part of the gap taken by the navigation bar. In landscape the bar height counts only
+        // if the bar can rotate. With a 100-pixel bar that can rotate, 800 − 100 = 700.
+        int navigationBarHeight;
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            navigationBarHeight = navigationBarSize.isCanRotate() ? navigationBarSize.getHeight() : 0;
+        } else {
+            navigationBarHeight = navigationBarSize.getHeight();
+        }
+        // The threshold applies to the keyboard alone, so a gap holding only the bar, or less,
+        // never counts as a keyboard and never yields a zero or negative height.
+        int keyboardHeight = gap - navigationBarHeight;
         if (keyboardHeight >= minKeyboardHeight) {
-            // Without a delegate no bar is tracked: the shared size, which nothing sets, counts as
-            // no bar.
-            NavigationBarSize navigationBarSize = delegate != null ? delegate.getNavigationBarSize() : NavigationBarSize.getInstance();
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                // In landscape the bar height is subtracted only if the bar can rotate; the
-                // reported width is the navigation bar's width. With a 100-pixel bar that can
-                // rotate, 800 − 100 = 700.
-                updateKeyboardSize(navigationBarSize.getWidth(),keyboardHeight - (navigationBarSize.isCanRotate() ? navigationBarSize.getHeight() : 0));
-            } else {
-                updateKeyboardSize(navigationBarSize.getWidth(), keyboardHeight - navigationBarSize.getHeight());
-            }
+            // The reported width is the navigation bar's width.
+            updateKeyboardSize(navigationBarSize.getWidth(), keyboardHeight);
             // Notify delegate KEYBOARD height changed
             if (delegate != null) {
                 // Uses the field just updated above, so a bottom of 1200 becomes 1200 + 700 =
@@ -92,8 +99,9 @@
         } else {
             // Notify delegate KEYBOARD height changed
             if (delegate != null) {
-                // Below the threshold the delegate gets the rect unchanged. The size is then reset
-                // to 0×0, which notifies the listener only if a keyboard was showing before.
+                // Below the threshold, including a gap no taller than the navigation bar, the
+                // delegate gets the rect unchanged. The size is then reset to 0×0, which notifies
+                // the listener only if a keyboard was showing before.
                 delegate.onVisibleFrameSizeChanged(contentRect, width, height, orientation);
             }
             updateKeyboardSize(0, 0);
